The divider between goods rows always starts a fixed 190 pixels from the left edge. Each row's picture and product name come from the row layout and can sit elsewhere depending on screen density, layout and list padding, so the line often lands short of or past the text column it is meant to underline. The divider should start where the product name actually begins in the laid-out row. The fixed inset should only be a fallback for rows that cannot be measured. Thickness, colour and the flush right end stay as they are.

Today `dividerLeftMargin` ignores both of its arguments and returns 190 for every position. The paint provider returns a 2 px line in the dark line colour, and the right margin is 0. The class comment describes exactly that: a 2 px dark line, inset 190 px on the left and flush on the right. The 190 is a raw pixel count. The row content is measured by the layout system, which scales image sizes and spacing with density. So a number that matches the name column on one device does not match it on another.

The weakness is that the inset is a guess about layout, held apart from the layout itself. The rows are inflated from a layout resource passed in by the screens that use this adapter; both the search screen and the goods list pass `R.layout.item_goods_management`. Any change to that layout, such as a bigger thumbnail or extra padding, silently breaks the divider alignment. Nothing ties the two together.

The real left edge of the product name is available whenever the divider is drawn. The provider receives the position and the `RecyclerView`. The decoration probably calls it while drawing, after layout, with the child's adapter position. `parent.findViewHolderForAdapterPosition(position)` then gives the bound holder. Its `itemView` holds the `tv_product_name` view that `convert` already looks up. Summing `getLeft()` from that view up through its parents until reaching the `RecyclerView` gives the name's left edge in the list's coordinates. The decoration probably adds the margin to the parent's left padding. So the value to return is that edge minus `parent.getPaddingLeft()`, clamped at zero.

I also thought about converting 190 to density-independent pixels instead. That scales better, but it is still a copy of the layout's geometry and goes stale whenever the layout changes. Measuring the row keeps the divider correct whatever the layout does. A second option is a constructor argument for the margin. That would push the guess onto every caller and change no existing behaviour, so it does not help either.

The fallback cases need care. `findViewHolderForAdapterPosition` can return null when the layout is pending or the holder is not attached. The row may also not be a goods row at all. This adapter's base class can add header, footer, empty and load-more views, and those probably have no `tv_product_name`. A name view that has not been laid out yet has zero width. In each of these cases the provider returns the old 190. I keep that number as a named constant so the fallback keeps today's behaviour instead of a new magic value. If the walk up the parents does not reach the `RecyclerView`, the helper returns -1, and that also falls back to 190 rather than producing a nonsense margin.

Here is an example. Suppose the list has no padding, the row sits at x = 0, and the name starts 200 px into the row. Today the divider starts at 190, ten pixels left of the text. With the new logic the walk gives 200, minus 0 padding, so the divider starts at 200. Now give the list 16 px of left padding, so the row's left is 16. The walk then gives 216, and 216 minus 16 returns 200, which puts the line at 216 on screen, directly under the text. The old code would put it at 16 + 190 = 206. For a load-more footer, `findViewById` returns null and the result is 190, as today.

`getLeft()` ignores translation and scroll. During a swipe or item animation the divider therefore follows the laid-out position, not the animated one. That matches how the decoration positions the line vertically for the same child, so I accept it. The clamp at zero covers a name that somehow sits left of the padding. Then the divider starts at the padding edge, as it would with a zero margin, instead of outside the list.

Nothing else in the class needs to change for this. `convert`, the paint and the right margin stay as they are. The only new import is `android.view.ViewParent`, for the parent walk. The constructor and the implemented interfaces are unchanged, so both screens that build the adapter compile and behave the same, apart from where the divider starts. The class comment has to be updated: it now says the inset follows the product name and that 190 px is only the fallback. The old comment inside `dividerLeftMargin` about a fixed inset for every position becomes false and is replaced.

A test should pin down several things. With a laid-out row whose name is at a known offset, the provider returns that offset minus the list's left padding. With a position that has no holder, it returns 190. With a holder whose view lacks `tv_product_name`, it returns 190. With a name of zero width, it returns 190. And a name nested two layouts deep inside the row still returns the summed offset, which checks that the parent walk adds each level.

The cost per call is one holder lookup, one `findViewById` and a short walk up a few parents. This is on the draw path for each visible divider, and it is comparable to what `convert` already does for each bind. I prefer to recompute it each time rather than store a value that could go stale when rows rebind or the layout changes.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of goods, one GoodsInListBean per row, with picture, name and price. Each row also
  * shows an overlay when the item is checked and a label for how it is delivered. As a divider
- * provider, the class has a 2 px dark line drawn between rows, inset 190 px on the left and flush
- * on the right.
+ * provider, the class has a 2 px dark line drawn between rows, flush on the right and starting on
+ * the left where the row's product name begins. Rows that cannot be measured (not laid out yet, or
+ * header, footer and load-more views without a product name) fall back to a 190 px left inset.
  */
 package com.lb.shopguide.adapter;
 
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class AdapterGoodsList extends BaseQuickAdapter<GoodsInListBean, BaseViewHolder> implements HorizontalDividerItemDecoration.MarginProvider, FlexibleDividerDecoration.PaintProvider {
+
+    // Left inset in px used when the product name of a row cannot be measured.
+    private static final int DEFAULT_DIVIDER_LEFT_MARGIN = 190;
 
     public AdapterGoodsList(int layoutResId, List<GoodsInListBean> data) {
         super(layoutResId, data);
@@ -77,9 +82,23 @@
 
     @Override
     public int dividerLeftMargin(int position, RecyclerView parent) {
-        // The left inset is a fixed 190 px for every position, so each divider starts that far
-        // from the left edge.
-        return 190;
+        // The divider starts under the product name so it lines up with the text column whatever
+        // the screen density or row layout; the fixed inset is only used when the row cannot be
+        // measured.
+        RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return DEFAULT_DIVIDER_LEFT_MARGIN;
+        }
+        View name = holder.itemView.findViewById(R.id.tv_product_name);
+        if (name == null || name.getWidth() == 0) {
+            return DEFAULT_DIVIDER_LEFT_MARGIN;
+        }
+        int left = leftInParent(name, parent);
+        if (left < 0) {
+            return DEFAULT_DIVIDER_LEFT_MARGIN;
+        }
+        // The margin is measured from the list's left padding.
+        return Math.max(0, left - parent.getPaddingLeft());
     }
 
     @Override
@@ -87,4 +106,20 @@
         // No right inset, so the divider runs to the right edge.
         return 0;
     }
+
+    // Returns the left edge of view in the coordinates of parent, or -1 when view is not attached
+    // below parent.
+    private static int leftInParent(View view, RecyclerView parent) {
+        int left = 0;
+        View current = view;
+        while (current != parent) {
+            left += current.getLeft();
+            ViewParent next = current.getParent();
+            if (!(next instanceof View)) {
+                return -1;
+            }
+            current = (View) next;
+        }
+        return left;
+    }
 }
